On the repair items screen, ticked items exist only on this screen until they are submitted. Pressing the title bar back button or the system back key leaves at once, and all those ticks are lost without warning. When anything is ticked, leaving should first ask the user to confirm discarding the selection. With nothing ticked, leaving should work exactly as it does now.

The click handler sends the `R.id.iv_back` case straight to `finish()`, and the system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also closes the screen. The ticked items are kept only in `selectitemlist` and its per-type companions. Nothing stores them until the submit call succeeds. Closing the screen therefore drops every tick silently. A user who ticks items in several categories and presses back by mistake has to find and tick them all again.

The screen already uses `selectitemlist` as its one test for "there is something to submit": submit is enabled exactly while that list is non-empty. I use the same test to decide whether leaving needs a confirmation. That keeps one rule for pending work. Checking the `num` counters would miss items whose cayType is not 3, 4 or 5. Checking the select-all flag `selectImga` would only reflect the shown category.

There are two exits, so I route both through one private dialog helper, and each caller keeps its own direct path. With an empty list, the title bar button still calls `finish()`. With an empty list, the back key override still calls `super.onBackPressed()`. Today's behaviour is therefore untouched whenever nothing is ticked. With ticks present, both exits show an `AlertDialog` instead. "取消" dismisses it, and "放弃" calls `finish()`. The texts are Chinese to match the screen's title and toasts. The platform `AlertDialog` and `DialogInterface` need two new imports. I put the helper and the override just above the annotated click handler, so the whole feature sits next to the back handling.

Edge cases. After a successful submit, `showRepairItem` clears `selectitemlist`, so back right after a submit leaves without a prompt, which is right. While a submit is still in flight the list is still full, so back during loading asks first. That is acceptable, because the submit may yet fail. The select-all "untick" path clears the list too, so after unticking everything the user again leaves freely.

Examples. With two items ticked and back pressed, the screen closes today and both ticks are gone. With the new code, a dialog appears and the ticks survive unless "放弃" is chosen. With nothing ticked and back pressed, both today and afterwards the screen closes immediately. A test should cover four cases. Back with an empty selection finishes without a dialog. Back with one ticked item shows the dialog and does not finish. "取消" leaves the selection intact. "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.soltavex.goodfix.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -132,11 +134,41 @@
         initRecycleViewItem();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ticks live only in this screen until submitted, so leaving with any ticked asks first.
+        if (selectitemlist.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 放弃未提交的选择前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的维修项目，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.rel_all, R.id.iv_checkbox, R.id.tv_submission})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (selectitemlist.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.rel_all:
             case R.id.iv_checkbox:
